When a recording finishes, the done state tells the result screen very little about what was actually captured. It always reports 30 seconds, even when the 90 s limit cut the session short with far less usable signal. It also carries no waveform at all, so the screen has nothing to draw once live updates stop. The done state should report the real length of the analysed signal. It should also carry a short normalised waveform excerpt of the finished, baseline-corrected recording, in the same form as the live excerpt, so users can see what was saved.

The collector publishes two kinds of non-error state. While recording, every 40 ms at most, it builds a "recording" state holding the elapsed seconds, a contact flag and a `tail` excerpt. The excerpt is the newest `Math.min(n, 1000)` values, thinned with a step of `window / 160` (at least 1), centred on their mean and scaled by the largest absolute deviation so it stays within ±1. Once the buffer reaches `maxSamples + 500` values, or more than 90 000 ms have passed, the finalising branch runs. It takes the samples after the 500-value lead-in, removes baseline wander with a centred moving average, estimates heart rate and writes the outbox record. It then publishes `new RecordingState("done", 30.0f, false, null, hr, poor, null, 76)`. The comment above that call already admits that seconds is set to 30 whatever the actual length, and mask 76 (4+8+64) lets `tail` fall back to its default.

That leaves two gaps in the final state. The first is duration. The finalising branch is entered on either of two conditions, and the timeout one can fire long before 15 500 values have been collected. Suppose a user keeps poor contact for much of the session and the buffer holds 6 000 values at the 90 s mark. `startIndex` is 500 and `endIndex` is 6 000, so `valid` and `detrended` hold 5 500 values, which is 11.0 s. The record's `duration_s` correctly says 11.0, but the screen is told 30.0. The second gap is the waveform. The result screen receives no waveform, and the last live excerpt it saw was raw, not baseline-corrected, and possibly up to 40 ms stale.

I want the done state to carry `detrended.length / sampleRate` as its seconds. That is the same figure the record stores as `duration_s`, so the screen and the uploaded record agree. I also want it to carry an excerpt of the newest part of `detrended`, shaped exactly like the live one, so the screen can draw it with the code it already uses for the live `tail`.

The excerpt logic sits inline inside the throttled branch today: about thirty-five lines that pick the window, thin it, compute the mean, centre the values, find the peak and divide. Copying that block into the finalising branch would give two versions that could drift apart. The natural move is to lift it into a private static helper, `waveformExcerpt(float[] source, int end, int window)`, which reads `source[end − window, end)`. The live path calls it with `buffer.samples`, `buffer.sampleCount` and `Math.min(n, 1000)`. The finalising path calls it with `detrended`, `detrended.length` and `Math.min(detrended.length, 1000)`. I keep the `window < 20` early return inside the helper, so both callers get an empty array for tiny inputs, just as the live path does today.

The helper has to reproduce the live arithmetic exactly, so the live state does not change at all. The inline code indexed from `buffer.sampleCount - window`. In that branch `n` was read from `buffer.sampleCount` after the samples were appended, and nothing changes the count in between, so passing `buffer.sampleCount` as `end` gives identical indices. The mean, the in-place centring with `tail[k] -= mean`, the peak tracking and the `peak > 0.0f` guard against dividing by zero all move over unchanged. So do their comments, with "sampleCount" in the index comment becoming "end", since the helper is now generic.

I considered taking the done excerpt from the raw `buffer.samples` instead of `detrended`. That would show baseline wander that the analysis has just removed, and it would include lead-in values when the buffer is short. `detrended` is the signal that was actually analysed and uploaded (its rounded values go into `samples`), so previewing it is the honest choice. Another option was to resend the last live `tail`. That would show raw data and depend on when the throttle last fired, so I rejected it.

The state constructor uses a default mask in which a set bit means "use the default" for that parameter. Mask 62 in the error state defaults seconds, contact, tail, avgHr and poor, and the live state's 112 defaults avgHr, poor and message. For the done state I now pass a real `tail`, so bit 8 has to be cleared: 76 becomes 68, which still defaults contact (4) and message (64). Leaving 76 would silently discard the excerpt. The seconds bit (2) was never set in 76, so passing a computed value instead of 30.0f needs no mask change. The comment above the call currently says seconds is 30 whatever the length, which will no longer be true, so I rewrite it to describe the new mask and values.

Now some worked numbers for a full recording. `detrended.length` is 15 000, so seconds is 15 000 / 500 = 30.0, the same as the old constant, and nothing changes for the common case. The window is 1 000, the step is 1000 / 160 = 6 and the size is 1000 / 6 = 166. The excerpt reads indices 14 000 + 6k, from 14 000 up to 14 990, and is centred and scaled to ±1. In the timeout case above, with 5 500 detrended values, seconds becomes 11.0 instead of 30.0. The excerpt then covers indices 4 500 to 5 490.

The edge cases follow from the helper's guard. If the session times out with fewer than 500 values held, `startIndex` equals `endIndex` and `detrended` is empty. Seconds becomes 0.0, the window is 0, and the excerpt is an empty array rather than null. That matches what the live path already publishes for short windows, so the screen should probably already handle an empty tail. A perfectly flat detrended signal gives `peak` 0 and an all-zero excerpt with no division. Inside the helper, `counted` can no longer be zero, because size is at least 1 once the window is at least 20. I keep the NaN fallback anyway so the moved code stays exactly as it was.

The seconds computation uses `sampleRate`, the local already used for `duration_s`. I declare the new locals just before the done state is built, after the outbox record is queued, so the ordering comment about enqueueing before scheduling still holds. The names `durationSeconds` and `preview` avoid shadowing concerns with the `seconds` and `tail` names used in the live branch. Those live in a sibling block, so Java would allow reuse, but distinct names read more clearly.

Callers are not affected in their interface. The only construction site builds the collector with `SampleCollector(owner, startTime, throttle)`, and the constructor and public fields stay as they are. The outbox record keeps every key and value it has today. Nothing about the stored or uploaded format changes, because only the in-memory screen state gains information.

The class-level comment at the top says the finalisation ends with "a done state". I extend that phrase to say that the state carries the recorded duration and an excerpt of the cleaned signal, so the summary stays accurate. The Javadoc on the class remains true as written.

A test should pin down four things. First, the live excerpt is bit-for-bit what it was before, for instance for a 1 500-value buffer with a known ramp. Second, a full 15 500-value run ends with seconds 30.0 and a 166-point excerpt whose values lie in [−1, 1] and include ±1 exactly. Third, a timed-out run with 6 000 held values reports 11.0 seconds. Fourth, a run with under 500 values ends with seconds 0.0 and an empty excerpt. It is also worth checking that the done state's seconds always equals the record's `duration_s`.

@@ -4,8 +4,8 @@
  * appended unless the lead was off. While the buffer holds fewer than maxSamples + 500 values and
  * no more than 90 s have passed, a throttled, normalised waveform excerpt is published. Otherwise
  * the recording is finalised once, guarded by buffer.finished: baseline removal, heart-rate
- * estimation from R peaks, an outbox record, an upload schedule and a done state, then the job is
- * cancelled.
+ * estimation from R peaks, an outbox record, an upload schedule and a done state carrying the
+ * recorded duration and a waveform excerpt of the cleaned signal, then the job is cancelled.
  */
 package app.ecg;
 
@@ -123,40 +123,7 @@
                         boolean contact = !e.leadOff;
                         // At most the newest 1000 values, 2 s at 500 Hz.
                         int window = Math.min(n, 1000);
-                        float[] tail;
-                        if (window < 20) {
-                            tail = new float[0];
-                        } else {
-                            // every step-th sample of the newest window, centred and scaled to ±1
-                            int step = Math.max(1, window / 160);
-                            int size = window / step;
-                            tail = new float[size];
-                            for (int k = 0; k < size; k++) {
-                                // The window starts at sampleCount − window, so k = 0 reads the
-                                // oldest value of the excerpt.
-                                tail[k] = buffer.samples[k * step + (buffer.sampleCount - window)];
-                            }
-                            int counted = 0;
-                            double sum = 0.0;
-                            for (int k = 0; k < size; k++) {
-                                sum += (double) tail[k];
-                                counted++;
-                            }
-                            float mean = (float) (counted == 0 ? Double.NaN : sum / counted);
-                            float peak = 0.0f;
-                            for (int k = 0; k < size; k++) {
-                                // Centres each value in place while tracking the largest absolute
-                                // deviation.
-                                peak = Math.max(peak, Math.abs(tail[k] -= mean));
-                            }
-                            // A flat excerpt has peak 0 and stays all zeros instead of being
-                            // divided by zero.
-                            if (peak > 0.0f) {
-                                for (int k = 0; k < size; k++) {
-                                    tail[k] /= peak;
-                                }
-                            }
-                        }
+                        float[] tail = waveformExcerpt(buffer.samples, buffer.sampleCount, window);
                         MutableStateFlow stateFlow = buffer.stateFlow;
                         // Mask 112 defaults avgHr, poor and message, which match the null, false,
                         // null passed anyway.
@@ -334,9 +301,14 @@
                         UploadWorker.Companion companion = UploadWorker.Companion;
                         companion.schedule(sampleBuffer.context);
                         MutableStateFlow stateFlow = sampleBuffer.stateFlow;
-                        // Mask 76 (4+8+64) defaults contact, tail and message; seconds is set to
-                        // 30 whatever the actual length.
-                        stateFlow.setValue(new RecordingState("done", 30.0f, false, null, hr, poor, null, 76));
+                        // The same length as duration_s: 15000 values give 30.0 s, a timed-out
+                        // 5500 give 11.0 s.
+                        float durationSeconds = (float) detrended.length / sampleRate;
+                        // The newest 2 s of the analysed signal, shaped like the live excerpt.
+                        float[] preview = waveformExcerpt(detrended, detrended.length, Math.min(detrended.length, 1000));
+                        // Mask 68 (4+64) defaults contact and message; seconds and tail describe
+                        // the finished recording.
+                        stateFlow.setValue(new RecordingState("done", durationSeconds, false, preview, hr, poor, null, 68));
                     }
                     // Runs whether or not this call did the finalising, so late events also cancel
                     // the job.
@@ -362,6 +334,42 @@
     }
 
     /**
+     * Every step-th value of source from end − window up to end, with step window / 160 (at least
+     * 1), centred on its mean and scaled to ±1. A window below 20 values gives an empty excerpt.
+     */
+    private static float[] waveformExcerpt(float[] source, int end, int window) {
+        if (window < 20) {
+            return new float[0];
+        }
+        int step = Math.max(1, window / 160);
+        int size = window / step;
+        float[] tail = new float[size];
+        for (int k = 0; k < size; k++) {
+            // The window starts at end − window, so k = 0 reads the oldest value of the excerpt.
+            tail[k] = source[k * step + (end - window)];
+        }
+        int counted = 0;
+        double sum = 0.0;
+        for (int k = 0; k < size; k++) {
+            sum += (double) tail[k];
+            counted++;
+        }
+        float mean = (float) (counted == 0 ? Double.NaN : sum / counted);
+        float peak = 0.0f;
+        for (int k = 0; k < size; k++) {
+            // Centres each value in place while tracking the largest absolute deviation.
+            peak = Math.max(peak, Math.abs(tail[k] -= mean));
+        }
+        // A flat excerpt has peak 0 and stays all zeros instead of being divided by zero.
+        if (peak > 0.0f) {
+            for (int k = 0; k < size; k++) {
+                tail[k] /= peak;
+            }
+        }
+        return tail;
+    }
+
+    /**
      * Finds the R peaks of a filtered ECG signal: for each run of samples above the threshold, the
      * index of its highest sample, in order. A flat or all-below signal gives an empty list.
      */
